When the check for whether a Solace server is up comes back negative, nothing says which addresses were tried or on which ports, and a bad port does not say which address it came from. Administrators need this in the server log to diagnose a listener shown as down. The up/down answers must stay as they are.

isSocketUp reduces a whole address list to one boolean. It expands variables, splits on commas, works out a host and port for each entry and stops at the first one that NetworkUtil.isReachable accepts. A false answer therefore covers several situations: every host is down, the list is empty, or an entry was read differently from what its author meant. That last case is easy to hit, because the port is taken only when splitting on colons gives exactly two parts. For smf://h1:1234 there are three parts, so the probe goes to host smf on 55555 and nobody is told.

The useful thing to record is the host and port actually probed, not the configured text. I collect each pair as it fails and write one warning with all of them once the loop ends without success, along with the destination so that several listeners can be told apart. Each single failure also goes out at fine level, which exposes a dead member of a list whose later address still answers without raising a warning for a server that counts as up. Logging every failure as a warning would be noisy, since this check probably runs repeatedly. An empty list gets its own warning. I use java.util.logging because it needs nothing beyond the platform; whether it feeds the same log as the rest of the server still has to be checked.

With h1:1234,h2 and neither reachable, the present lines return false silently. The new ones also return false, but warn that [h1:1234, h2:55555] were tried. If h2 answers, the result is true as before, with only a fine message about h1:1234. With h1:abc, Integer.parseInt throws a NumberFormatException that mentions abc but not the address; now a warning names h1:abc and the same exception is thrown on. Swallowing it and moving to the next address would be friendlier, but it would change the result, which is not wanted here.

A test should attach a handler to the logger and pin down the single warning with both pairs, the absence of a warning when a later address answers, the warning for an empty list, and the bad port case, where the exception must still reach the caller. A list holding just a comma splits to no entries, so it reports an empty pair of brackets, which is accurate. The addresses and destination now appear in the log, but no credentials do.

@@ -24,7 +24,10 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -216,19 +219,32 @@
         boolean solaceUp = false;
         if (!StringUtils.isEmpty(_addresses)) {
             String[] addressArray = GlobalVariables.expandVariables(_addresses).split(",");
+            List<String> unreachable = new ArrayList<String>();
             for (String address : addressArray) {
                 String[] addressBits = address.split(":");
                 String host = addressBits[0];
 
                 int port = DEFAULT_PORT;
                 if (addressBits.length == 2) {
-                    port = Integer.parseInt(addressBits[1]);
+                    try {
+                        port = Integer.parseInt(addressBits[1]);
+                    } catch (NumberFormatException e) {
+                        LOGGER.warning("Port is not a number in Solace address " + address);
+                        throw e;
+                    }
                 }
                 if (NetworkUtil.isReachable(host, port)) {
                     solaceUp = true;
                     break;
                 }
+                unreachable.add(host + ":" + port);
+                LOGGER.fine("Solace address " + host + ":" + port + " is not reachable");
             }
+            if (!solaceUp) {
+                LOGGER.warning("No Solace address is reachable for destination " + getDestination() + ", tried " + unreachable);
+            }
+        } else {
+            LOGGER.warning("No Solace addresses are set for destination " + getDestination());
         }
         return solaceUp;
     }
@@ -247,4 +263,5 @@
      */
     private static final int DEFAULT_PORT = 55555;
     public static final String DEFAULT_NAME_PREFIX = "SolaceListenerPolicy";
+    private static final Logger LOGGER = Logger.getLogger(SolaceListenerPolicy.class.getName());
 }
